The consent dialog depends on its translated text being perfect. If a translation of the dialog content leaves out the user agreement or privacy policy title, or has a broken placeholder, building the content throws and the user never gets a dialog to answer. One bad string in one language should not have that effect. The dialog content should still be built, with the text readable and both the agreement and the policy reachable as links, and the log should say what is wrong with the text. Correct translations must look exactly as they do now.

buildPrivacyContent fetches three strings, formats the content with the two titles, and then finds each title again with indexOf to decide where its clickable span goes. The comment above it says that the formatted text must contain both titles, but nothing in the method enforces that or copes when it is not so. The requirement rests entirely on whoever translates privacy_dialog_content.

There are two ways for that to go wrong. String.format ignores surplus arguments, so a content string with only one placeholder formats without complaint and simply lacks the other title. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException that says nothing about which title or string is at fault. The other way is earlier: a placeholder that is malformed or asks for a third argument makes String.format itself throw a subclass of IllegalFormatException.

This matters more than it would for an ordinary dialog. The welcome activity asks for this one while isPrivacyConfirmed is false, so an exception here hits a user who has not accepted yet. No acceptance can be recorded if the dialog never opens, so the same failure probably comes back on every launch in that language.

The smallest remedy would be to skip the span when the start is negative. I don't want that, because the dialog would then ask for consent while silently offering no way to open one of the documents. Throwing a better worded exception would help a developer but still leave the user stuck. So when a title is missing I append it on a line of its own and put the span there. For a text that cannot be formatted, I fall back to the unformatted string, which contains neither title in the normal case, and the same appending supplies both links. Leftover placeholders may be seen in that text, which is ugly but readable. Each fallback writes a warning, one with the exception and one with the title concerned, since otherwise a bad translation would go unnoticed.

Take the titles "User Agreement" and "Privacy Policy", 14 characters each. With the content "Please read %1$s and %2$s." the spans are 12 to 26 and 31 to 45, both now and afterwards. With "Please read %1$s." the formatted text is 27 characters long; today the policy lookup gives start -1 and end 13, and setSpan throws. Under the new code a line break goes in at 27 and the title follows it, linked from 28 to 42, while the agreement link stays at 12 to 26.

With "Please read %s, %s and %s." today's String.format throws MissingFormatArgumentException before any span exists. Afterwards the 26-character raw string is kept, the agreement title is linked at 27 to 41 and the policy title at 42 to 56.

One detail needs care: the lookup has to stay on the text as it was before anything was appended. If I searched the growing builder instead, a policy title that happens to be part of an appended agreement title would be matched inside that link, and the two spans would overlap. Searching the original string also keeps the first-match rule as it is for good translations. Flag 33 is exclusive at both ends, so appending a second title directly after the first link does not stretch that link. I catch only IllegalFormatException, so any other failure still surfaces as before.

The existing comment becomes false, because the titles no longer have to be present, so it has to describe the fallback instead. A test should pin down the span ranges for a correct string, for a string lacking either title, for one lacking both, and for one that cannot be formatted, and check that each case yields exactly two clickable spans covering exactly the title texts. It should also check that a correct string gains no extra characters.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -22,7 +23,10 @@
 import com.torbedor.iReader.ui.view.widget.dialog.DefaultView;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.IllegalFormatException;
+
 public class ActivityChecker {
+    private static final String TAG = "ActivityChecker";
     private static AlertDialogController dialog;
     private static boolean privacyShown;
     private static boolean privacyConfirmed;
@@ -82,27 +86,49 @@
     }
 
     /**
-     * The formatted text must contain both titles, since each span covers the first indexOf match;
-     * a 6-character title found at index 20 gets span 20 to 26. Flag 33 is
-     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Both titles always end up as links, even when a translation of the content leaves one out
+     * or cannot be formatted.
      */
     private static View buildPrivacyContent(Activity activity) {
-        int start;
         String txtUser = APP.getString(R.string.about_legal_provision);
         String txtPrivacy = APP.getString(R.string.about_privacy_policy);
-        String text = String.format(APP.getString(R.string.privacy_dialog_content), txtUser, txtPrivacy);
+        String text = formatPrivacyText(APP.getString(R.string.privacy_dialog_content), txtUser, txtPrivacy);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        start = text.indexOf(txtUser);
-        int end = txtUser.length() + start;
         ClickableSpanWithPress userAgreementSpan = new UserAgreementSpan(APP.getResources().getColor(R.color.common_blue), activity);
         userAgreementSpan.setUnderLine(true);
-        spanBuilder.setSpan(userAgreementSpan, start, end, 33);
+        linkTitle(spanBuilder, text, txtUser, userAgreementSpan);
 
-        start = text.indexOf(txtPrivacy);
-        end = txtPrivacy.length() + start;
         ClickableSpanWithPress privacyPolicySpan = new PrivacyPolicySpan(APP.getResources().getColor(R.color.common_blue), activity);
         privacyPolicySpan.setUnderLine(true);
-        spanBuilder.setSpan(privacyPolicySpan, start, end, 33);
+        linkTitle(spanBuilder, text, txtPrivacy, privacyPolicySpan);
         return DefaultView.getDefaultContent("", spanBuilder);
     }
+
+    /**
+     * A content string with broken placeholders is returned as it stands.
+     */
+    private static String formatPrivacyText(String content, String txtUser, String txtPrivacy) {
+        try {
+            return String.format(content, txtUser, txtPrivacy);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Privacy dialog content cannot be formatted: " + content, e);
+            return content;
+        }
+    }
+
+    /**
+     * The span covers the first match of the title in text; a 6-character title found at index 20
+     * gets span 20 to 26. A title that text does not contain is appended on its own line and
+     * linked there. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void linkTitle(SpannableStringBuilder spanBuilder, String text, String title, ClickableSpanWithPress span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "Privacy dialog content lacks the link title: " + title);
+            spanBuilder.append("\n");
+            start = spanBuilder.length();
+            spanBuilder.append(title);
+        }
+        spanBuilder.setSpan(span, start, start + title.length(), 33);
+    }
 }
